A pull-to-refresh made while a later page of followers is loading is lost. RefreshListener resets the page index to 1, but requestFollowers drops the call because a load is still in progress, so nothing is sent and the list never returns to the first page. When the load finishes, the spinner stops as if the refresh had happened, while the page index now disagrees with what is shown. A call made during a load for a different page should be sent once that load finishes. Repeat calls for the page already loading should still be dropped.

Today requestFollowers is guarded by a single boolean. If loading is false it sets the flag, turns the spinner on, posts stopRefreshRunnable with a 3000 ms delay, and sends a ReqFollowers carrying the current pageNo and a page size of 20. If loading is true it does nothing at all. stopRefreshing clears loading on the calling thread and posts setRefreshing(false) to the UI thread. That is the whole request lifecycle, and the comment inside requestFollowers already admits the weak spot: a second pull still resets pageNo to 1 even though it sends nothing.

Two callers go through this path. RefreshListener sets pageNo to 1 and then calls requestFollowers. PageEdgeListener calls requestFollowers when the list reaches its bottom. Neither passes any argument, so the method cannot tell a refresh from a scroll. It only knows the value of pageNo at the moment it is called.

The case that goes wrong is a pull during the load of a later page. Say page 2 was requested at 0 s, so loading is true until about 3 s. At 1 s the user pulls. RefreshListener writes pageNo = 1 and calls requestFollowers, which sees loading and returns. At 3 s stopRefreshRunnable clears the flag and hides the spinner. No request for page 1 ever goes out, the user's refresh is discarded, and pageNo now says 1 while the list holds whatever pages were loaded before. The next page-edge call would then ask for page 1 again, or whatever the response handler has since written into pageNo. Either way, the list and the index no longer match.

Dropping every overlapping call was meant to stop duplicates. That is still right for the common case. A page-edge listener can fire repeatedly while the bottom stays in view, and two quick pulls that both mean "page 1" should produce one request. So the rule I want is narrower. A call that asks for the same page as the request already in flight is a duplicate and is dropped. A call that asks for a different page is real intent and must not be lost.

To tell the two apart, I record the page the in-flight request carried, in a private int inFlightPageNo set at the moment the request is sent. While loading, if pageNo differs from inFlightPageNo, I set a private boolean requestPending and return. If pageNo equals inFlightPageNo, I return without touching anything, as today. Several mismatching calls collapse into one pending request, and that is enough, because what matters is the value of pageNo when it finally goes out.

The pending request is flushed where loading ends, in stopRefreshing. requestFollowers touches refreshLayout, so the resend has to happen on the UI thread. The existing runOnUiThread block in stopRefreshing is the natural place for it. loading is still cleared on the calling thread right away, as the existing comment says. Inside the UI runnable I check requestPending first. If it is set I call requestFollowers, which turns the spinner on again and sends the current pageNo. Otherwise I hide the spinner as before. Checking first avoids hiding the spinner and showing it again in the same frame.

requestFollowers clears requestPending whenever it actually sends. That matters for a race. If some other call slips in and starts a new load between loading being cleared and the UI runnable running, that new request has already carried the latest pageNo. The runnable then finds requestPending false and only hides the spinner. At worst it hides a spinner that the new request's own stopRefreshing would hide anyway a few seconds later. If instead the runnable's requestFollowers finds loading already set, it falls into the guarded branch and either drops the call as a duplicate or leaves the pending mark for the next stop. Nothing loops, because a pending request is only re-sent when a load ends.

I considered letting every call during a load queue up, without comparing pages. That would turn each repeated page-edge call into a second request for the same page as soon as the first load clears, which is exactly the duplicate load the flag exists to prevent. I also considered cancelling stopRefreshRunnable and sending the refresh immediately. That would put two requests in flight at once, and the response for page 2 could land after the response for page 1, so it is worse. Making requestFollowers take a parameter is out too, because both listeners call it with no arguments and should keep compiling unchanged.

Now the worked examples. Page 1 is requested at 0 s and the user pulls again at 1 s. Under the present lines the second call is dropped and one request is sent. Under the new lines pageNo is 1 and inFlightPageNo is 1, so the second call is again dropped and one request is sent. The documented behaviour for that case stays the same. Page 2 is requested at 0 s and the user pulls at 1 s. Under the present lines nothing more is sent and the spinner stops at 3 s. Under the new lines pageNo is 1 and inFlightPageNo is 2, so requestPending is set. At 3 s the UI runnable sees it, calls requestFollowers, and a ReqFollowers with pageNo 1 and pageSize 20 goes out, with the spinner kept on for a fresh 3000 ms.

There is one case whose result depends on code outside requestFollowers. If the response handler advances pageNo when a page arrives, a page-edge call made after the response but before the 3 s window ends sees a new pageNo and is now queued instead of dropped. That is probably the desired result, since the user did reach the bottom and previously had to scroll again. The response handler also sees the fields as before, since I change neither pageNo's meaning nor who writes it. Whether the handler advances pageNo on arrival still has to be checked, but the comparison is harmless either way. If it does not advance it, the later call matches inFlightPageNo and is dropped as today.

Several comments have to follow the code. The class header says the flag simply blocks overlapping requests. The javadoc on loading says requestFollowers ignores calls while it is set. The pageNo doc should say it is compared against the page in flight. The example inside requestFollowers should mention the queued case next to the dropped one. Each of those would be false or misleading afterwards, so I reword them. The new fields get their own short docs, and both stay private because nothing outside the class needs them.

A test should pin down the four behaviours. Two calls for the same page during a load send one request. A call after pageNo changes during a load sends exactly one extra request, carrying the new page, after stopRefreshing runs. Several mismatching calls during one load still produce only one extra request. With nothing pending, stopRefreshing leaves the spinner off and sends nothing.

Nothing callers see changes in shape. start, requestFollowers' signature, the package-private fields used by NewFollowersHintTask, the 3000 ms delay and the page size of 20 all stay as they are. The request protocol is untouched: the same ReqFollowers is built and sent the same way, just on one more occasion than before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's followers with pull-to-refresh. Requests go out through
  * requestFollowers, which RefreshListener triggers after resetting pageNo to 1 and
- * PageEdgeListener triggers when the list reaches its bottom. The loading flag blocks overlapping
- * requests until stopRefreshRunnable clears it 3 seconds later. Several fields are package-private
- * so that NewFollowersHintTask can update the adapter, the hint text and the list's top margin.
+ * PageEdgeListener triggers when the list reaches its bottom. The loading flag keeps a single
+ * request in flight until stopRefreshRunnable clears it 3 seconds later. A call made meanwhile for
+ * the page already in flight is dropped as a duplicate, while a call for a different page (for
+ * example a pull that reset pageNo to 1 during a later page's load) is remembered and sent once
+ * loading clears, so it is not lost. Several fields are package-private so that
+ * NewFollowersHintTask can update the adapter, the hint text and the list's top margin.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -34,15 +37,29 @@
     FollowerAdapter followersAdapter;
 
     /**
-     * True from the moment a request is sent until stopRefreshing runs, and requestFollowers
-     * ignores calls while it is set.
+     * True from the moment a request is sent until stopRefreshing runs. While it is set,
+     * requestFollowers sends nothing: it drops calls for inFlightPageNo and marks calls for any
+     * other page as pending.
      */
     private boolean loading;
+
+    /**
+     * Page index carried by the request currently in flight, meaningful only while loading is set.
+     */
+    private int inFlightPageNo;
+
+    /**
+     * Set when requestFollowers is called during a load for a page other than inFlightPageNo.
+     * stopRefreshing sends the request on the UI thread once loading clears, and any request that
+     * actually goes out clears it again.
+     */
+    private boolean requestPending;
 
     TextView newFollowersHint;
 
     /**
-     * Page index sent with each request, set to 1 by RefreshListener.
+     * Page index sent with each request, set to 1 by RefreshListener. During a load it is compared
+     * with inFlightPageNo to tell a duplicate call from one that asks for another page.
      */
     int pageNo;
 
@@ -111,29 +128,43 @@
     }
 
     final void requestFollowers() {
-        if (!loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
-            // Loading clears after 3000 ms whether or not a response has arrived. For example,
-            // pulls at 0 s and 1 s send only one request, although the second pull still resets
-            // pageNo to 1.
-            handler.postDelayed(stopRefreshRunnable, 3000L);
-            FollowCmds.ReqFollowers request = new FollowCmds.ReqFollowers();
-            request.pageNo = pageNo;
-            // Each page asks for 20 followers.
-            request.pageSize = 20;
-            WanwuSvcService.getInstance().send(request);
+        if (loading) {
+            // Only one request is in flight at a time. A call for the page already in flight is a
+            // duplicate and is dropped. A call for another page is remembered and sent by
+            // stopRefreshing once loading clears.
+            if (pageNo != inFlightPageNo) {
+                requestPending = true;
+            }
+            return;
         }
+        loading = true;
+        requestPending = false;
+        inFlightPageNo = pageNo;
+        refreshLayout.setRefreshing(true);
+        // Loading clears after 3000 ms whether or not a response has arrived. For example,
+        // pulls at 0 s and 1 s on page 1 send only one request, while a pull at 1 s during the
+        // load of page 2 resets pageNo to 1 and that page 1 request goes out at 3 s.
+        handler.postDelayed(stopRefreshRunnable, 3000L);
+        FollowCmds.ReqFollowers request = new FollowCmds.ReqFollowers();
+        request.pageNo = pageNo;
+        // Each page asks for 20 followers.
+        request.pageSize = 20;
+        WanwuSvcService.getInstance().send(request);
     }
 
     private void stopRefreshing() {
-        // The flag clears on the calling thread right away, while the spinner is turned off
-        // through the UI thread.
+        // The flag clears on the calling thread right away, while the spinner and any pending
+        // request are handled through the UI thread, since requestFollowers touches refreshLayout.
         loading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (requestPending) {
+                    // The spinner stays on for the request that was waiting for this load.
+                    requestFollowers();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
